The only way to find out what the TRIX defaults are is to call reset, which saves them over the user's settings straight away. A settings screen therefore cannot fill its fields with the defaults and still let the user cancel, or take the default period and keep a customised line. Please let callers read the defaults from TrixSettingsProvider through getDefaultParamItems() and getDefaultStyleItems(), in the same form as the current settings and without storing anything. The defaults offered must be the ones that reset stores. getParamItems, getStyleItems and reset must keep behaving as they do today.

Today the class describes only one state as items, namely whatever is stored. getParamItems reads getTrixIndicator().period, and getStyleItems starts from getTrixIndicator().trix; both go through the shared DTO. The default values appear only in reset, which assigns TRIXIndicator.createDefault() to the DTO and calls saveNewIndicatorDto right after it. There is no point between those two statements where a caller can look at the defaults and decline them.

The cause is that building items is tied to the stored indicator. The label "TRIX", the bounds 2 and 60, and the mapping of a line to an MAIndicator would serve a default indicator equally well, because they need only a TRIXIndicator to read from. If I make that indicator a parameter, the same code can describe either state. I therefore move the two bodies into buildParamItems and buildStyleItems, and the existing overrides pass getTrixIndicator() to them.

One alternative is a preview flag on reset, but then a method whose job is to store would sometimes not store, and it would still need a way to return the items. Another is a pair of narrower resets, one for the period and one for the line. Those would still save at once, so they would not help a screen with a cancel button. Returning items is more flexible: the header comment says applyConfig takes the period from its items, copies width and colour onto the line, and saves, so a caller can pass it default params together with current styles, or the reverse.

I also do not want callers to write down the defaults themselves, since those copies could drift from what reset stores. For the same reason I route both new methods and reset through one private helper, createDefaultTrix, which wraps TRIXIndicator.createDefault(). If the defaults ever need adjusting for this screen, that single place changes the preview and the stored result together.

Take a stored period of 20. getParamItems currently returns one ParamsItem with "TRIX", "20", 2 and 60, and it returns the same afterwards, because buildParamItems receives the same indicator. Now suppose createDefault() yields a period of 12; that number is only an assumption for the example. At present a caller can learn it only by calling reset, after which the stored 20 is gone. With the new method, getDefaultParamItems() returns "TRIX", "12", 2 and 60, while a following getParamItems() still returns "20".

The style side works the same way. If the stored line has width 3 and the default line has width 1, getStyleItems() keeps reporting 3 and getDefaultStyleItems() reports 1. Both results are new MAIndicator objects built from the line's enable state, name, width and colour, so changing a returned item's width does not alter the indicator it came from. The list still holds exactly one line, and the remark that applyConfig reads only style index 0 stays true, so it moves along with the mapping.

One difference deserves care. reset replaces the whole TRIXIndicator, whereas applyConfig, going by the header, carries over only the period, width and colour. Applying the default items is therefore not guaranteed to equal a reset if the indicator holds anything else that has been changed. That is acceptable for a preview, and reset remains the way to restore the complete entry. I keep its assignment and its save exactly where they are.

Neither new method touches the DTO or the store, so reading the defaults cannot trigger a save. createDefault() probably builds a fresh object each time, as its name suggests, and reset already depends on that to avoid sharing a default with the DTO. I add the methods to the class itself and not to IndicatorConfig, since an abstract member there would force every other implementation to change. IndicatorSettingsRepo's createTrix returns the concrete TrixSettingsProvider, so its callers can reach them without a cast, and the constructor is unaffected. The header comment should mention the new pair, because it summarises what the class offers.

A test should store a non-default period and width, call both new methods, and check that getParamItems and getStyleItems still report the stored values. It should then call reset and check that the current items match the default ones in label, value, bounds, width and colour. That second check matters most, because it pins the promise that the preview and the reset agree.

@@ -1,7 +1,8 @@
 /*
  * Edits the TRIX indicator in the shared KChartIndicatorManager DTO. It has one period, allowed
  * from 2 to 60, and a single trix line style. applyConfig clamps and stores the period, copies
- * width and colour onto the line, and saves. reset stores defaults.
+ * width and colour onto the line, and saves. reset stores defaults. getDefaultParamItems and
+ * getDefaultStyleItems describe those same defaults as items, without storing anything.
  */
 package app.kline.indicator
 
@@ -25,15 +26,43 @@
 
     private fun getTrixIndicator(): TRIXIndicator = getIndicatorDto().trix
 
+    /**
+     * The one source of defaults, so that the default items always match what reset stores.
+     */
+    private fun createDefaultTrix(): TRIXIndicator = TRIXIndicator.createDefault()
+
     override fun getParamItems(): List<ParamsItem> {
+        return buildParamItems(getTrixIndicator())
+    }
+
+    /**
+     * The default period in the same form as getParamItems. The stored period is left alone, so
+     * the caller can show the default first and apply it later, or not at all.
+     */
+    fun getDefaultParamItems(): List<ParamsItem> {
+        return buildParamItems(createDefaultTrix())
+    }
+
+    private fun buildParamItems(indicator: TRIXIndicator): List<ParamsItem> {
         return listOf(
-            ParamsItem("TRIX", getTrixIndicator().period.toString(), 2, 60)
+            ParamsItem("TRIX", indicator.period.toString(), 2, 60)
         )
     }
 
     override fun getStyleItems(): List<MAIndicator> {
+        return buildStyleItems(getTrixIndicator())
+    }
+
+    /**
+     * The default line style in the same form as getStyleItems. The stored style is left alone.
+     */
+    fun getDefaultStyleItems(): List<MAIndicator> {
+        return buildStyleItems(createDefaultTrix())
+    }
+
+    private fun buildStyleItems(indicator: TRIXIndicator): List<MAIndicator> {
         // Only one line is exposed, so applyConfig only ever reads style index 0.
-        return listOf(getTrixIndicator().trix)
+        return listOf(indicator.trix)
             .map { style ->
                 MAIndicator(style.isEnable, style.name, style.width, style.color).apply {
                     name = style.name
@@ -69,7 +98,7 @@
 
     override fun reset() {
         // Swaps just the TRIX entry for its defaults, then saves the whole DTO.
-        getIndicatorDto().trix = TRIXIndicator.createDefault()
+        getIndicatorDto().trix = createDefaultTrix()
         store.saveNewIndicatorDto(getIndicatorDto())
     }
 }
